The six raw MouseEvent forwarders (mousePressed, mouseClicked, mouseDragged, mouseMoved, mouseEntered, mouseExited) each repeat the same two-line lazy fallback that fills peerMode from GraphBase._currentPeer before forwarding. These copies and their cast should be defined once, so that they cannot drift apart. The hooks must forward exactly as they do today, with no change in behaviour.

Today every forwarding hook in the AWT event block starts with the same line, `if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;`, and then calls the matching method on `peerMode`. The block from mousePressed to mouseExited has six of these copies in a row, one after another, separated only by their underscored twins. The logic they share is small but important. It assigns the field as a side effect, it casts `_currentPeer`, and that cast is exactly where a ClassCastException comes from. If someone changes how the fallback works, for example the cast target, they have to find every copy. Copies that are this close together are the easiest place to miss one.

I want one private method that does the fallback and returns the resolved peer. Each of the six hooks then becomes a single `resolvePeer().mouseX(e);` call. I keep it private so that nothing in the public peer contract or the PeerWrapper contract changes. `_getPeer` deliberately keeps returning the stored field with no fallback, and its documented behaviour depends on that. So `_getPeer` must not become the resolving method. I place the new method just before the block's shared javadoc, so that the javadoc stays attached to mousePressed. The helper gets its own doc comment, which carries the explanation of the construction-time fallback and the ClassCastException.

I scope this to the six MouseEvent hooks, which sit together as one block. The coordinate and grouping hooks keep their inline copies for now. One comment elsewhere becomes inaccurate as a result. The comment inside mousePressedLeft says the fallback is "repeated in each hook", and that is no longer literally true. I amend it to say that the MouseEvent hooks share the fallback through the new method. The field's javadoc says every hook falls back to `GraphBase._currentPeer`. That stays true, because the helper is exactly that fallback.

Behaviour is identical, including the edge cases. Suppose mouseEntered(e) arrives during superclass construction, with `peerMode` null and `_currentPeer` set to some peer P. The present code assigns P to `peerMode` and calls P.mouseEntered(e). The new code assigns P inside the helper, returns it, and calls P.mouseEntered(e). Now suppose `peerMode` already holds Q. Both versions skip the assignment and call Q, ignoring `_currentPeer`. If `_currentPeer` is null, both versions leave `peerMode` null and throw a NullPointerException at the call. If it holds something of the wrong type, both throw a ClassCastException at the cast. The underscored twins are untouched and still call the superclass directly.

A test should pin down three cases. First, a hook invoked before the field is set picks up `_currentPeer` and stores it, so `_getPeer` returns it afterwards. Second, a later change to `_currentPeer` does not redirect a hook once the peer is stored. Third, each of the six hooks reaches the peer's same-named method with the same event object.

@@ -222,7 +222,7 @@
 
   public void mousePressedLeft(double x, double y) {
     // Same lazy fallback as in mouseShiftPressedLeft, repeated in each hook because any of them
-    // may be the first one called.
+    // may be the first one called; the MouseEvent hooks share it through resolvePeer instead.
     if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
     peerMode.mousePressedLeft(x, y);
   }
@@ -437,47 +437,50 @@
   public ViewMode _getChild() {
     return (ViewMode)GraphBase.wrap(super.getChild(), ViewMode.class); } 
   /**
+   * Returns peerMode, first filling it from GraphBase._currentPeer when a call arrives while
+   * PortAssignmentMoveSelectionModeBase is still being constructed. If _currentPeer is not a
+   * PortAssignmentMoveSelectionMode, the cast throws ClassCastException.
+   */
+  private PortAssignmentMoveSelectionMode resolvePeer() {
+    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
+    return peerMode;
+  }
+  /**
    * The raw AWT mouse events from mousePressed to mouseExited follow the same pattern as the
    * coordinate hooks: forward to the peer, with an underscored twin that calls the superclass.
    */
   public void mousePressed(MouseEvent e) {
-    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
-    peerMode.mousePressed(e);
+    resolvePeer().mousePressed(e);
   }
   public void _mousePressed(MouseEvent e) {
     super.mousePressed(e);
   }
   public void mouseClicked(MouseEvent e) {
-    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
-    peerMode.mouseClicked(e);
+    resolvePeer().mouseClicked(e);
   }
   public void _mouseClicked(MouseEvent e) {
     super.mouseClicked(e);
   }
   public void mouseDragged(MouseEvent e) {
-    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
-    peerMode.mouseDragged(e);
+    resolvePeer().mouseDragged(e);
   }
   public void _mouseDragged(MouseEvent e) {
     super.mouseDragged(e);
   }
   public void mouseMoved(MouseEvent e) {
-    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
-    peerMode.mouseMoved(e);
+    resolvePeer().mouseMoved(e);
   }
   public void _mouseMoved(MouseEvent e) {
     super.mouseMoved(e);
   }
   public void mouseEntered(MouseEvent e) {
-    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
-    peerMode.mouseEntered(e);
+    resolvePeer().mouseEntered(e);
   }
   public void _mouseEntered(MouseEvent e) {
     super.mouseEntered(e);
   }
   public void mouseExited(MouseEvent e) {
-    if(peerMode == null) peerMode = (PortAssignmentMoveSelectionMode) GraphBase._currentPeer;
-    peerMode.mouseExited(e);
+    resolvePeer().mouseExited(e);
   }
   public void _mouseExited(MouseEvent e) {
     super.mouseExited(e);
